Handing the state a wrong value gives an unhelpful failure today. Passing null for one of the flags, or a value of the wrong type for any field, only blows up inside the constructor with a bare NullPointerException or ClassCastException that never says which field was at fault. An odd number of arguments to copy shows up as an index error. Since every screen update goes through copy with string names, these mistakes are easy to make and slow to trace. Every bad value should be rejected up front, with a message that names the field and what it expected.

The state is built from a 15-slot Object array. The constructor casts each slot straight into its field. For the three boolean fields the cast to Boolean is also an unboxing, so a null slot throws NullPointerException. A slot holding the wrong type throws ClassCastException. The comment above those casts admits exactly this. In copy, the loop reads pairs[i + 1] without checking that a value is there, so an odd argument count ends in ArrayIndexOutOfBoundsException. None of these messages name the field. A stack trace pointing into the constructor shows only that some cast failed, not which of the fifteen fields, and not which copy call supplied the bad value.

This matters because of how copy is called. Callers pass names and values as loose Objects. The view model calls things like update("screen", screen, "selectedApp", null), and a test sets "downloadStates" to a Map.of(...). Nothing in the compiler stops someone from writing copy("isLoading", null) or copy("screen", "SETTINGS"). The string name is already checked against NAMES and rejected with a clear IllegalArgumentException. The value next to it is not checked at all.

I want one table that states the expected class of every slot, in NAMES order. I also want a single check that runs before any cast. Putting the check in the constructor rather than in copy means initial goes through it too, and so does any other package code that builds the array directly. A wrong value can then never get past construction, whatever the path. A Boolean entry in the table stands for a primitive field, so for those slots null is refused as well. Every other slot accepts null, which keeps loadError, selectedApp and selfUpdate nullable as they are today. initial and callers routinely pass null for those three.

One alternative is to turn copy into typed withX methods, one per field. That changes the calling convention that the view model and the test rely on, and it roughly doubles the class. Another is to catch ClassCastException around the casts and rethrow. That cannot name the field without a separate try per cast, and it still would not cover the odd-count case. A parallel list of classes keeps the existing copy("name", value) style, adds one small loop, and gives the same treatment to all fifteen fields. The cost is that the order now has to be kept in four places instead of three. I will update the NAMES comment to say so, and the check also compares the array length against both lists.

For the odd count I check pairs.length at the top of copy and throw IllegalArgumentException with the dangling name, for example "no value for isLoading". A repeated name still keeps its last value, because the overwrite loop itself does not change. Both the comment above that loop and the comment above the casts become false once this is in. I will rewrite them so they say the casts cannot fail anymore and that odd counts are rejected early. The header comment gets a sentence saying slots are checked against their listed types.

Here are two examples. Today copy("isLoading", null) puts null into slot 3 and dies in the constructor with NullPointerException from the unboxing. With the check it throws IllegalArgumentException("field isLoading cannot be null") before any field is assigned. Today copy("screen", "SETTINGS") fails with a ClassCastException about String and Screen, with no field name. With the check the message reads "field screen needs a Screen, got String". A valid call such as copy("downloadStates", Map.of(4, progress)) passes, since the immutable map is a Map instance. update("screen", screen, "selectedApp", null) also passes, since selectedApp is nullable. So existing callers behave exactly as before.

Some edge cases. isInstance is false for null, so the null branch has to come first, or null would be reported as the wrong type for every nullable slot. Raw List and Map stay raw. The check only tests the container type, which matches what the casts already assumed, and I am not trying to check element types. The tables are static finals declared before any instance is built, so initial sees them fully initialised. Using getSimpleName keeps messages short, for example Boolean, Screen or ListN-style names for JDK internals. That is still enough to tell which type arrived.

Callers can notice two things. Misuse now throws IllegalArgumentException where it used to throw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Correct calls are unaffected. The Kotlin view model probably never relies on those exception types, since they only arose from programming mistakes, but that is worth a quick search.

A test should pin down several things. copy("isLoading", null) and copy("isTvMode", null) throw IllegalArgumentException naming the field. copy("screen", "x") names screen and Screen. copy("isLoading") with a single argument reports the missing value. copy("loadError", null) and copy("selectedApp", null) still succeed, and initial still builds cleanly with the saved URL, token and flag.

@@ -2,7 +2,9 @@
  * Immutable snapshot of everything the screens draw, built from a 15-slot array whose order is
  * fixed by NAMES. initial fills in defaults around the saved server URL, token and TV flag. copy
  * rebuilds the array from the current fields, overwrites the slots named in its arguments, and
- * constructs a new instance, so a changed state is always a new object.
+ * constructs a new instance, so a changed state is always a new object. Every slot is checked
+ * against the class listed for it in TYPES before it is cast, so a bad value fails with an
+ * IllegalArgumentException that names the field.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
     public enum Screen { CATALOG, UPDATES, SETTINGS }
 
     /**
-     * The order must match the constructor's indices and the array in copy, so adding a field
-     * means changing all three together.
+     * The order must match the constructor's indices, the array in copy and TYPES, so adding a
+     * field means changing all four together.
      */
     static final List<String> NAMES = List.of("apps", "searchQuery", "platformFilter", "isLoading", "loadError", "selectedApp",
             "screen", "pendingUpdates", "selfUpdate", "isCheckingUpdates", "downloadStates", "installedVersionCodes", "serverUrl",
             "serverToken", "isTvMode");
+    /**
+     * The class each slot must hold, in NAMES order. A Boolean slot backs a primitive field and
+     * may not be null; every other slot accepts null.
+     */
+    static final List<Class<?>> TYPES = List.of(List.class, String.class, String.class, Boolean.class, String.class,
+            AppInfo.class, Screen.class, List.class, SelfUpdateInfo.class, Boolean.class, Map.class, Map.class, String.class,
+            String.class, Boolean.class);
     public final List apps;
     public final String searchQuery;
     public final String platformFilter;
@@ -38,12 +47,12 @@
     public final boolean isTvMode;
 
     UpdateCenterState(Object[] v) {
+        check(v);
         apps = (List) v[0];
         searchQuery = (String) v[1];
         platformFilter = (String) v[2];
-        // Booleans are unboxed here, so passing null to copy for isLoading, isCheckingUpdates or
-        // isTvMode throws NullPointerException; a value of the wrong type fails with
-        // ClassCastException.
+        // check has already rejected null in a Boolean slot and any value of the wrong type, so
+        // the casts and unboxing below cannot fail.
         isLoading = (Boolean) v[3];
         loadError = (String) v[4];
         selectedApp = (AppInfo) v[5];
@@ -67,8 +76,11 @@
     public UpdateCenterState copy(Object... pairs) {
         Object[] v = {apps, searchQuery, platformFilter, isLoading, loadError, selectedApp, screen, pendingUpdates, selfUpdate,
                 isCheckingUpdates, downloadStates, installedVersionCodes, serverUrl, serverToken, isTvMode};
-        // Arguments alternate name and value; an odd count makes pairs[i + 1] throw
-        // ArrayIndexOutOfBoundsException, and a repeated name keeps its last value.
+        // Arguments alternate name and value; an odd count is rejected before anything is
+        // overwritten, and a repeated name keeps its last value.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + pairs[pairs.length - 1]);
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             int index = NAMES.indexOf(pairs[i]);
             if (index < 0) {
@@ -80,4 +92,22 @@
         }
         return new UpdateCenterState(v);
     }
+
+    /** Rejects an array of the wrong length, null in a Boolean slot or a value of the wrong type, naming the field. */
+    private static void check(Object[] v) {
+        if (v.length != NAMES.size() || v.length != TYPES.size()) {
+            throw new IllegalArgumentException("expected " + NAMES.size() + " fields, got " + v.length);
+        }
+        for (int i = 0; i < v.length; i++) {
+            Class<?> type = TYPES.get(i);
+            if (v[i] == null) {
+                if (type == Boolean.class) {
+                    throw new IllegalArgumentException("field " + NAMES.get(i) + " cannot be null");
+                }
+            } else if (!type.isInstance(v[i])) {
+                throw new IllegalArgumentException("field " + NAMES.get(i) + " needs a " + type.getSimpleName() + ", got "
+                        + v[i].getClass().getSimpleName());
+            }
+        }
+    }
 }
